The removal activity description answers two questions from the same list of parts to remove: which capability types are required, and how much processing time each type needs. The two answers disagree. A removal without a type of work is booked as REMOVE time but does not make REMOVE a required capability when another removal names a type. A removal with a count of zero still demands its capability. A negative count or negative work effort quietly subtracts time from other removals of the same type. Both answers should follow one consistent reading of each removal.

Today the public getRequiredCapabilityTypes for a RemovalActivityDescription walks the parts to remove and adds each non-null type of work to an EnumSet. It falls back to REMOVE only when the set ends up empty. The nested RemovalTimesCalculator walks the same list, but it reads each item differently. A missing type of work becomes REMOVE, a missing count becomes 1, a missing work effort becomes zero, and the product of effort and count is added to whatever is already booked for that type. The new total is stored only when it is greater than zero.

These two readings diverge in three ways, and each one can be shown with a small input. Take one removal with a type T other than REMOVE and an effort of 50, and a second removal with no type of work and an effort of 30. The required types come out as {T}, because the untyped item is skipped and the set is not empty, so no fallback happens. The times map is {T: 50, REMOVE: 30}. The activity then reports time for a capability it never asks for, so a resource that can only do T could be picked for work that also needs REMOVE.

The second divergence is about counts. A removal whose count is zero, or NaN, adds no time, because its product is zero or NaN, so the sum is either unchanged or fails the greater-than-zero test. Its type is still added to the required set, so the activity demands a capability for work it does not actually do.

The third divergence is inside the calculator alone. Take two untyped removals, the first with no count and an effort of 100, the second with a count of -1 and an effort of 40. The first stores REMOVE: 100. The second gives -40, the sum is 60, which is still positive, so REMOVE: 60 is stored. A nonsensical count has silently eaten time that belongs to another part. A negative work effort does the same thing. The greater-than-zero check only stops a total from dropping to zero or below. It does not stop a bad item from lowering a good total.

The cause is that each method carries its own ad hoc interpretation of a PartHandlingItem. The obvious cure is one interpretation shared by both. I am adding three private static helpers next to getRequiredCapabilityTypes. The first gives the effective type of work, which is the item's type or REMOVE when none is set. The second gives the effective count, which is 1 when no count is given, zero when the count is negative or NaN, and the given value otherwise. The third gives the effective work effort, which is zero when it is missing, negative or NaN. The nested calculator is a static nested class, so it can call these private static methods of the enclosing class directly. No new types or imports are needed: RatioMeasure and TimeMeasure are already imported, and Double.isNaN is in java.lang.

There is another option the code itself suggests: leave getRequiredCapabilityTypes alone and make the calculator skip untyped items so it matches. That reads the wrong way round. The calculator already treats a missing type as plain removal, and REMOVE is the capability the description falls back to anyway. So REMOVE is the natural meaning of an untyped removal, and the required set should follow it. Another option is to derive the required types from the keys of the times map. That would drop a capability whenever a removal has no work effort recorded, and a removal performed once with unknown effort still needs someone able to do it. So a removal with a positive effective count contributes its type even when its effort is zero. Only the count decides whether the removal happens at all.

With the new lines, getRequiredCapabilityTypes skips any removal whose effective count is not greater than zero and adds the effective type of every other removal. The empty-set fallback to REMOVE stays exactly as it is. That fallback still matters when the list is empty or every removal has a zero count. The first example now yields {T, REMOVE} for the required types, and the times map is unchanged at {T: 50, REMOVE: 30}.

The calculator loop becomes shorter. It skips items with no positive effective count, multiplies the effective effort by the count, skips contributions that are not positive, and then adds the contribution to the existing entry for the effective type. Every stored contribution is now strictly positive, so the running total can only grow and is always positive once stored. That makes the old greater-than-zero check on the sum redundant, and the code writes the new TimeMeasure straight into the map. The second example now yields REMOVE: 100, and the -1 count is ignored instead of subtracting 40.

For well-formed input the calculator's result does not change. With non-negative counts and efforts, every item contributes exactly what it did before, zero contributions were never stored before and still are not, and the order of accumulation is the same. The loop also drops the bare removal.getPart() call, whose result was thrown away. It is a getter, so it probably has no side effect worth keeping. The separate cnt and tsp locals disappear into the helpers.

There are some edge cases to think through. An infinite count or effort passes through unchanged, as before. It is not negative and not NaN, and clamping it would be inventing a policy the data model does not state. A count between zero and one, such as 0.5, is a real partial quantity. It counts as performed and scales the effort, as before. A zero effort with a positive count puts the type in the required set but adds no time entry. That matches the earlier time behaviour and is the intended asymmetry described above. I am not adding guards against null items inside the list. The present code does not have them either, and this change is about how items are read, not about defending against malformed lists.

For callers, the visible differences are the ones the task asks for, and nothing else. The required set can now include REMOVE next to other types when some removals are untyped. It no longer includes types whose removals all have a zero, negative or NaN count. Times no longer shrink because of negative counts or efforts. The overriding getRequiredCapabilityTypes that takes a plain ActivityDescription still casts and delegates as before, and getProcessingTimesCalculator is untouched. The constructors and their expiry checks stay exactly as they are. I will update the comments to describe the shared reading, so that the next person does not reintroduce a separate interpretation in one of the two places.

A test should pin down the mixed typed and untyped case for both outputs. It should check that an all-zero-count description falls back to {REMOVE} with an empty times map, and that a negative count and a negative effort each leave an existing total intact. It should also include a regression case with only well-formed items, showing the times map matches the old result value for value. A case with a missing count and a positive effort confirms that the default of one still applies in both methods.

@@ -47,15 +47,22 @@
 		return super.getProcessingTimesCalculator(ad, facility);
 	}
 
+	/**
+	 * Collects the capability types needed to carry out the removals. Every
+	 * removal that is actually performed (effective count greater than zero)
+	 * contributes its effective type of work; removals without a type of work
+	 * count as {@link ResourceCapabilityType#REMOVE}, the same way their
+	 * processing times are booked. If no removal contributes, REMOVE is required.
+	 */
 	public Set<ResourceCapabilityType> getRequiredCapabilityTypes(RemovalActivityDescription self, ParameterContext context) {
 		EnumSet<ResourceCapabilityType> enumSet=EnumSet.noneOf(ResourceCapabilityType.class);
 		List <PartHandlingItem> partsToRemove2 = self.getPartsToRemove();
 		if (CollectionsHelper.isNotEmpty(partsToRemove2)) {
 			for (PartHandlingItem removal : partsToRemove2) {
-				ResourceCapabilityType t = removal.getTypeOfWork();
-				if (t != null){
-					enumSet.add(t);
+				if (effectiveCount(removal) <= 0d) {
+					continue;
 				}
+				enumSet.add(effectiveTypeOfWork(removal));
 			}
 		}
 		if (enumSet.isEmpty()) {
@@ -64,7 +71,55 @@
 		return enumSet;
 	}
 
+	/**
+	 * Type of work of a removal, falling back to REMOVE when none is given.
+	 */
+	private static ResourceCapabilityType effectiveTypeOfWork(PartHandlingItem removal) {
+		ResourceCapabilityType t = removal.getTypeOfWork();
+		if (t == null) {
+			return ResourceCapabilityType.REMOVE;
+		}
+		return t;
+	}
+
+	/**
+	 * Number of times a removal is performed. A missing count means once;
+	 * a negative or undefined count means the removal is not performed.
+	 */
+	private static double effectiveCount(PartHandlingItem removal) {
+		RatioMeasure rm = removal.getCount();
+		if (rm == null) {
+			return 1d;
+		}
+		double cnt = rm.doubleValue();
+		if (Double.isNaN(cnt) || cnt < 0d) {
+			return 0d;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Work effort of a single removal. A missing, negative or undefined effort
+	 * contributes no time, so it can never reduce the time of other removals.
+	 */
+	private static double effectiveWorkEffort(PartHandlingItem removal) {
+		TimeMeasure tsp = removal.getWorkEffort();
+		if (tsp == null) {
+			return 0d;
+		}
+		double effort = tsp.doubleValue();
+		if (Double.isNaN(effort) || effort < 0d) {
+			return 0d;
+		}
+		return effort;
+	}
+
 	private static class RemovalTimesCalculator extends ProcessingTimesCalculator<RemovalActivityDescription, Workplace> {
+		/**
+		 * Sums effort times count per effective type of work. Removals that are
+		 * not performed or contribute no positive time are skipped, so only
+		 * types with a positive total appear in the result.
+		 */
 		@Override
 		Map<ResourceCapabilityType, TimeMeasure> calculateTimes(RemovalActivityDescription ad,
 				Workplace wp, ParameterContext context) {
@@ -74,32 +129,18 @@
 				return map;
 			}
 			for ( PartHandlingItem removal :partsToRemove) {
-				ResourceCapabilityType t = removal.getTypeOfWork();
-				if (t==null){t=ResourceCapabilityType.REMOVE;}
+				double cnt = effectiveCount(removal);
+				if (cnt <= 0d) {
+					continue;
+				}
+				double newTimeMillis = effectiveWorkEffort(removal) * cnt;
+				if (newTimeMillis <= 0d) {
+					continue;
+				}
+				ResourceCapabilityType t = effectiveTypeOfWork(removal);
 				TimeMeasure old = map.get(t);
 				if (old==null){ old = new TimeMeasure(0.0); }
-				double cnt=1;
-				RatioMeasure rm = removal.getCount();
-				if (rm==null) {
-					cnt=1;
-				} else {
-					cnt=rm.doubleValue();
-				}
-				
-				removal.getPart();
-				double newTimeMillis;
-				TimeMeasure tsp = removal.getWorkEffort();
-
-				if (tsp==null) {
-					newTimeMillis = 0d;
-				} else {
-					newTimeMillis = tsp.doubleValue()* cnt;
-				}
-				TimeMeasure tsp2 = new TimeMeasure( old.doubleValue() + newTimeMillis);
-					
-				if (tsp2.doubleValue()>0){
-					map.put(t, tsp2);
-				}
+				map.put(t, new TimeMeasure( old.doubleValue() + newTimeMillis));
 			}
 			return map;
 	}
